When building the example module fails part way, whatever was already written stays on disk. If a file in the target folder clashes, or a template cannot be read, the user gets an error dialog and a half-built tree. Trying again with the same name then fails on the leftovers of the first attempt. A failed build should leave the directory as it was: everything this run made goes away, and folders and files that were there before stay untouched. If something cannot be removed, the error dialog should also list those paths. Successful builds and the existing error texts stay the same.

The build in doCreate404ComponentDir is a straight sequence: make a folder, create a file, fill it from a template, move on to the next. Nothing in that sequence remembers what it has made. When a step throws, the exception goes to the catch in actionPerformed, which picks a message and shows a dialog. Everything made before the failing step stays on disk.

The clash case shows the cost best. Say the selected directory is /p/src, the name typed is home, and /p/src/home already holds a home.js but no home.html. Today createDirectories accepts the existing folder, home.html is created and filled, and then createFile on home.js raises FileAlreadyExistsException. The user reads 已存在同名的文件夹 and is left with a new home.html. If they move their home.js away and try again, the build stops at home.html, which is a file the action made itself.

The template case is similar but leaves something odder behind. Each template is read as the argument of write, after createFile has run. If /404demo/router/routes.js were missing from the classpath, a fresh home build would leave home.html, home.js and router/index.js complete, plus a routes.js with nothing in it. That empty file looks like a real part of the module.

What I want is for a failed run to undo itself. I considered checking all target paths before writing anything, since the clash is the most likely failure. That only covers clashes, though. A missing template, a full disk or a permission problem further down would still leave a partial tree, and a check made beforehand can be out of date by the time the file is created. Undoing covers every cause with one mechanism.

Another tempting shortcut is to delete the module root recursively when something goes wrong. That would be harmful. The build accepts a root that already exists, so the folder may hold the user's own work; in the home example it would take their home.js with it. The undo has to be limited to what this run made, so I need a record kept as the build goes along.

The record is a list called created, owned by actionPerformed and passed into the build. Keeping it with the caller lets the catch both undo the work and extend the dialog from the same place. The repeated createFile and write pairs become calls to createFileFromTemplate, and the folder steps become calls to createFolder, so the noting happens in two helpers rather than beside every step. The order of folders and files stays as it is, and so does creating a file before its template is read, so the first failure to surface is still the same one.

The moment of noting matters, and it differs between files and folders. A file goes on the list only after createFile has returned. Noting it earlier would be a serious mistake: on a clash, the list would hold the user's existing file and the undo would delete it. Noting it straight after creation and before write also means that a file whose template fails to load, or whose write breaks off, is covered.

Folders are noted before createDirectories runs, because that call can make several levels and may fail between them. missingFolders walks up from the path while nothing exists there, and the result goes on the list top first. If a noted folder never gets made, deleteIfExists simply finds nothing. A folder that already exists is never noted. I keep calling createDirectories even when nothing is missing, so a plain file sitting at the folder's path is still rejected by that call as before.

The existence test uses NOFOLLOW_LINKS. A symbolic link whose target is gone looks absent when links are followed, so it would be noted as one of ours and removed in the undo. Without following, the link counts as existing and stays.

Names containing a separator need a thought too. Typing a/b gives a root of /p/src/a/b and an html target of /p/src/a/b/a/b.html, whose parent is another folder level. The createFile helper from the platform probably makes missing parents by itself, so createFileFromTemplate notes the missing parents before calling it. It does not create them itself, which leaves the outcome for such names to createFile as it is now.

The undo itself, removeCreated, goes through the list backwards, so files go before the folders that hold them. It never deletes recursively. If something else has put a file into one of the new folders in the meantime, the delete fails with an IOException, the folder stays, and its path is returned as a leftover. One path that cannot be deleted does not stop the rest from being tried.

With the new lines, the home example ends differently. The list holds only /p/src/home/home.html when home.js clashes; the folder existed, so it is not on it. The undo removes home.html, leaves home.js alone, and the dialog shows the same 已存在同名的文件夹. In the missing routes.js case on a fresh name, the list holds home, its html and js files, router, index.js and routes.js, and all six are removed from the last to the first. The dialog text grows only if something could not be removed, with those paths listed beneath the usual message.

One thing must not be undone: a complete tree. refreshProject runs inside the same try, and saving open documents could in principle throw. Today that shows an error while the module stays in place, and it should remain so. I therefore clear the list once the last file is written, before the refresh starts, so the catch then has nothing to remove. The failure path has no refresh today and I leave that alone, since normally there is nothing new to show.

A test should run the build against a temporary directory. It should pin down that a clash on home.js removes the new home.html and keeps the old home.js with its content, that an existing empty home folder survives a failure, and that a failure on a fresh name leaves no home folder at all. It should also place a foreign file in a new folder before the undo and check that both the file and the folder survive and the folder is reported. A successful run should still produce the same seven files named in the build, in their usual folders.

@@ -3,8 +3,10 @@
  * folder tree under it. Each new file is filled with template text read from the plugin's
  * classpath under /404demo. actionPerformed gathers the directory and the name, and turns any
  * exception into an error dialog. doCreate404ComponentDir creates the folders and files in order,
- * reading each template through readDemoFileString. It ends with refreshProject so the IDE sees
- * files that were written straight to disk.
+ * reading each template through readDemoFileString, and notes everything it makes. If it fails part
+ * way, removeCreated takes the noted files and folders away again, so no half-built tree is left.
+ * A successful build ends with refreshProject so the IDE sees files that were written straight to
+ * disk.
  */
 package com.pelronor.code.actions
 
@@ -21,8 +23,11 @@
 
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.file.FileAlreadyExistsException
+import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.Paths
 
@@ -36,14 +41,21 @@
         val componentName = Messages.showInputDialog("创建示例模块", "输入模块名称:", null, null, null)
         // A null result means the dialog was cancelled, so nothing is created.
         if (componentName != null) {
+            // Holds what this run has made so far, parents before children.
+            val created = mutableListOf<Path>()
             try {
                 // Any exception raised while building the tree, including one from reading a
                 // template, reaches the catch below.
-                doCreate404ComponentDir(selectedPath, componentName)
+                doCreate404ComponentDir(selectedPath, componentName, created)
             } catch (ex: Exception) {
+                val leftovers = removeCreated(created)
                 // A file that already exists shows the same-name message; any other failure, such as
                 // a missing template resource, shows its own.
-                val message = if (ex is FileAlreadyExistsException) "已存在同名的文件夹" else ex.toString()
+                val reason = if (ex is FileAlreadyExistsException) "已存在同名的文件夹" else ex.toString()
+                // Paths that could not be removed again are listed below the reason.
+                val message =
+                    if (leftovers.isEmpty()) reason
+                    else reason + "\n以下内容未能删除:\n" + leftovers.joinToString("\n")
                 // The message is shown with an empty options array and index 0 as the default
                 // choice.
                 Messages.showDialog(e.project, message, "创建失败", arrayOf<String>(), 0, null)
@@ -51,84 +63,102 @@
         }
     }
 
-    private fun doCreate404ComponentDir(src: String, componentName: String) {
+    private fun doCreate404ComponentDir(src: String, componentName: String, created: MutableList<Path>) {
         // The module root is the selected path plus the typed name. For example, /p/src with the
         // name home gives /p/src/home, and the two files below become /p/src/home/home.html and
         // /p/src/home/home.js.
         val componentRootPath: Path = Paths.get(src + File.separator + componentName)
 
-        componentRootPath.createDirectories()
+        createFolder(componentRootPath, created)
         //创建src/componentName/componentName.html
         val componentRootHtml: Path = Paths.get(componentRootPath.toString(), "$componentName.html")
-        // Each file is created before it is written. A name clash with an existing file therefore
-        // raises FileAlreadyExistsException here and stops the build at that point.
-        componentRootHtml.createFile()
         // Template names in the resource folder are fixed; only the target names follow
         // componentName.
-        componentRootHtml.write(
-            readDemoFileString("/404demo/projectModuleOne.html")
-        )
+        createFileFromTemplate(componentRootHtml, "/404demo/projectModuleOne.html", created)
         //创建src/componentName/componentName.js
         val componentRootJs: Path = Paths.get(componentRootPath.toString(), "$componentName.js")
-        componentRootJs.createFile()
-        componentRootJs.write(
-            readDemoFileString("/404demo/projectModuleOne.js")
-        )
+        createFileFromTemplate(componentRootJs, "/404demo/projectModuleOne.js", created)
 
         //创建src/componentName/router/index.js
         val componentRouterPath: Path = Paths.get(src + File.separator + componentName + File.separator + "router")
         // This is the same directory as componentRootPath plus router, built again from the raw
         // strings.
-        componentRouterPath.createDirectories()
+        createFolder(componentRouterPath, created)
         val componentRouterIndexJs: Path = Paths.get(componentRouterPath.toString(), "index.js")
-        componentRouterIndexJs.createFile()
-        componentRouterIndexJs.write(
-            readDemoFileString("/404demo/router/index.js")
-        )
+        createFileFromTemplate(componentRouterIndexJs, "/404demo/router/index.js", created)
         //创建src/componentName/router/routes.js
         val componentRouterRoutesJs: Path = Paths.get(componentRouterPath.toString(), "routes.js")
-        componentRouterRoutesJs.createFile()
-        componentRouterRoutesJs.write(
-            readDemoFileString("/404demo/router/routes.js")
-        )
+        createFileFromTemplate(componentRouterRoutesJs, "/404demo/router/routes.js", created)
 
         //创建src/componentName/modulePart
         val componentModulePartPath: Path =
             Paths.get(src + File.separator + componentName + File.separator + "modulePart")
-        componentModulePartPath.createDirectories()
+        createFolder(componentModulePartPath, created)
         //创建src/componentName/modulePart/modulePart1
         val componentModulePart1Path: Path =
             Paths.get(src + File.separator + componentName + File.separator + "modulePart" + File.separator + "modulePart1")
         // modulePart1 gets a vue file and a routes.js, plus a part subfolder holding one
         // component.
-        componentModulePart1Path.createDirectories()
+        createFolder(componentModulePart1Path, created)
         //创建src/componentName/modulePart/modulePart1/modulePart1.vue
         val componentModulePart1Vue: Path = Paths.get(componentModulePart1Path.toString(), "modulePart1.vue")
-        componentModulePart1Vue.createFile()
-        componentModulePart1Vue.write(
-            readDemoFileString("/404demo/modulePart/modulePart1/modulePart1.vue")
-        )
+        createFileFromTemplate(componentModulePart1Vue, "/404demo/modulePart/modulePart1/modulePart1.vue", created)
         //创建src/componentName/modulePart/modulePart1/routes.js
         val componentModulePart1Js: Path = Paths.get(componentModulePart1Path.toString(), "routes.js")
-        componentModulePart1Js.createFile()
-        componentModulePart1Js.write(
-            readDemoFileString("/404demo/modulePart/modulePart1/routes.js")
-        )
+        createFileFromTemplate(componentModulePart1Js, "/404demo/modulePart/modulePart1/routes.js", created)
         //创建src/componentName/modulePart/modulePart1/part
         val componentModulePart1PartPath: Path =
             Paths.get(src + File.separator + componentName + File.separator + "modulePart" + File.separator + "modulePart1" + File.separator + "part")
-        componentModulePart1PartPath.createDirectories()
+        createFolder(componentModulePart1PartPath, created)
         //创建src/componentName/modulePart/modulePart1/part/partComponent.vue
         val componentModulePart1PartVue: Path = Paths.get(componentModulePart1PartPath.toString(), "partComponent.vue")
-        componentModulePart1PartVue.createFile()
-        componentModulePart1PartVue.write(
-            readDemoFileString("/404demo/modulePart/modulePart1/part/partComponent.vue")
-        )
+        createFileFromTemplate(componentModulePart1PartVue, "/404demo/modulePart/modulePart1/part/partComponent.vue", created)
+
+        // The tree is complete, so a failure in the refresh below must not take it away again.
+        created.clear()
 
         // This runs only after every file has been written. The writes went through java.nio
         // rather than the IDE's virtual file system, so without it the new tree may not show in
         // the project view.
         refreshProject()
+    }
+
+    private fun createFolder(path: Path, created: MutableList<Path>) {
+        // Noted before the call, since it can fail after making only some of the levels.
+        created.addAll(missingFolders(path))
+        path.createDirectories()
+    }
+
+    private fun createFileFromTemplate(path: Path, template: String, created: MutableList<Path>) {
+        // createFile may make parent folders too, for example when the typed name has a separator.
+        created.addAll(missingFolders(path.parent))
+        // A name clash raises FileAlreadyExistsException here. The file is noted only afterwards,
+        // so one that was there before is never removed.
+        path.createFile()
+        created.add(path)
+        path.write(readDemoFileString(template))
+    }
+
+    private fun missingFolders(path: Path): List<Path> {
+        // Links are not followed, so a link with a lost target counts as existing and is kept.
+        return generateSequence(path) { it.parent }
+            .takeWhile { Files.notExists(it, LinkOption.NOFOLLOW_LINKS) }
+            .toList()
+            .asReversed()
+    }
+
+    private fun removeCreated(created: List<Path>): List<Path> {
+        val leftovers = mutableListOf<Path>()
+        // Children go before their folders. A folder that has gained other content is not empty,
+        // so its delete fails and it stays.
+        for (path in created.asReversed()) {
+            try {
+                Files.deleteIfExists(path)
+            } catch (ex: IOException) {
+                leftovers.add(path)
+            }
+        }
+        return leftovers
     }
 
     private fun readDemoFileString(file: String): String {
